The new-patient form loses what the user has entered too easily. The back arrow closes the screen at once, even when the form is filled in. Choosing a phone contact silently overwrites a name or mobile already typed. If the system recreates the screen, the chosen sex is forgotten.

Leaving with unsaved input, by the arrow or the system back key, should ask first. Choosing a contact should ask before it replaces different typed text. The chosen sex, and an unanswered contact question, should survive recreation. An untouched form must still close at once, and an empty one must still fill straight from a contact.

The form takes a name, mobile, sex, age and memo, and doctors probably type most of that by hand on a phone. I see three separate ways for that input to vanish, and none involves a mistake the user could notice in time. They share one cause: the activity never asks itself whether the form holds anything worth keeping. I want to treat them together, because the same small idea of unsaved input answers the first two, and the third is about the one value the platform does not keep for us.

The first is leaving. The `R.id.toback` branch calls `finish()` directly. With 张三 in the name field and half a memo written, one tap on the arrow destroys both. The system back key has no handling here either, so it presumably goes through the default behaviour and ends the same way. Guarding only the arrow would leave the more commonly used exit open, so both have to follow the same rule.

The second is the contact picker. When request code 56 returns OK, the present lines read `fullName` and `mobile` from the contact and call `setText` on both fields without looking at what they hold. If the user typed 13800000000 and then picks a contact only to get the spelling of the name, the typed number is gone. If that contact has no number, the field even ends up blank.

The third is recreation. The comment on the fields says that `gender` is set only by the sex picker result. A rotation, or the system reclaiming the activity while another screen is on top, therefore brings it back as null. The `EditText` views have ids, so the platform normally restores their text itself. The result is a form that looks intact apart from the sex, which is easy to miss before tapping save.

For leaving, I define unsaved input as a non-null `gender` or any of the four text fields being non-empty after trimming. Trimming is deliberate: a field holding only spaces is nothing a user would miss. An alternative is a flag raised by text watchers, but that needs four listeners, would also fire when the platform restores text, and would still claim changes after the user typed something and erased it. Reading the fields at the moment of leaving is simpler and always right.

So with 张三 typed, the arrow today finishes at once, while afterwards it opens a question with 离开 and 继续填写. Only 离开 calls `finish()`. With every field blank and no sex chosen, the arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. Neither route sets a result, so a caller that waits for one should see the same cancelled outcome as before.

For contacts, I ask only when something would really be lost: a field holds text and that text differs from the contact's value. Suppose the name is 张三, the mobile is blank, and the contact is 张三 with 13800000000. Today both fields are set, and afterwards they are still set with no question. If the mobile already holds 13900000000, today it silently becomes 13800000000. Afterwards the dialog shows the contact's name and number, and the typed number stays unless the user chooses 替换.

I considered filling only the blank fields and never asking. That looks friendlier, but it can pair one person's typed name with another person's number, which is worse in a patient record than an extra tap. Replacing both or neither keeps the two values belonging together. The cost is that picking a second contact after a first one also asks, since the form cannot tell picked text from typed text. I accept that.

A contact may come without a name or number. `setText` with null shows as empty today, so I turn null into an empty string before comparing. The visible outcome of accepting is the same, and the comparison has no null to trip over. A useful side effect is that a non-null pending name can then mean that a question is open, without a separate boolean.

That open question needs care, because a dialog built by the activity is not brought back after recreation. If the screen rotates while the user is deciding, the choice of contact would simply disappear, which is the same kind of loss I am trying to stop. I therefore keep the contact's name and mobile in the saved state next to `gender`, and show the question again on restore. I also make this dialog non-cancelable, so that one of its two buttons always answers it and clears the pending values. The question about leaving needs no such treatment: if it vanishes, the user is still on the form and can press back again.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. By then the superclass has put the text back into the fields, and the platform delivers activity results after it. That order matters when the activity was reclaimed while the sex picker was open: the old value comes back first, and the fresh choice from request code 1 then overrides it. Done the other way round, the restore could wipe out the choice just made.

Both dialogs are plain `AlertDialog` windows owned by the activity, so they must not outlive it. `onDestroy` already dismisses `loadingDialog` for this reason, and the confirmation dialog joins it there. This matters beyond rotation: if a save finishes while the leave question is on screen and closes the activity, the window still goes away cleanly. I hold a single reference for both questions, since only one can sensibly be open at a time.

The callers, the patient list and the patient picker used when prescribing, start this activity by its class, and nothing in that start changes. They need no new extras. The sex picker and the contact picker keep their request codes and the extras they hand back. Only comments that describe the old behaviour need mending: the note on `gender` and the one on the contact result.

Tests should pin down the boundaries rather than the wording. A blank form, and one holding only spaces, closes without a question from either exit. A single filled field, or a chosen sex alone, brings the question up, and 继续填写 leaves every value in place. An equal or blank field accepts a contact directly, a differing one waits for an answer, and refusing changes neither field. Finally, recreation with a chosen sex keeps both the value and the button text, and recreation with the contact question open shows it again with the same contact.

@@ -6,11 +6,16 @@
  * any local row with the same accountNo in the FinalDb database. A broadcast then announces it,
  * and the activity finishes with the Patient as its result. The form fields are written on the
  * main thread before the thread starts, and the thread reads them.
+ *
+ * Input that has not been saved is protected: leaving a form that holds any, or picking a contact
+ * that would replace different typed text, asks the user first.
  */
 package com.cyvonor.doctor.activity;
 
 import android.content.Context;
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +57,14 @@
  */
 public class NewPatientActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state; the text fields are not listed because the platform keeps
+     * their content itself.
+     */
+    private static final String STATE_GENDER = "newPatientGender";
+    private static final String STATE_CONTACT_NAME = "newPatientContactName";
+    private static final String STATE_CONTACT_MOBILE = "newPatientContactMobile";
+
     private ImageView backIV;
     private TextView saveTV;
 
@@ -71,7 +84,8 @@
     protected DialogLoading loadingDialog;
     /**
      * Filled from the form when save is tapped, and read later by AddPatientThread; gender is set
-     * only by the sex picker result, so it stays null until a choice comes back.
+     * by the sex picker result and restored after recreation, so it stays null until a choice has
+     * come back.
      */
     private String name, mobile, gender, age, memo;
     /**
@@ -80,6 +94,16 @@
      */
     private int broadcastID;
     private FinalDb finalDb;
+    /**
+     * The question currently on screen, either about leaving or about replacing typed text; null
+     * when none has been asked or the last one was dismissed by code.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Name and mobile of a picked contact while the user decides whether they replace the typed
+     * ones. Both are null when no such question is open, and never null while one is.
+     */
+    private String pendingContactName, pendingContactMobile;
     /**
      * Login name from the "data" preferences, or an empty string if none is stored; it is sent as
      * fromAccountNo and stamped on saved patients as their doctor account.
@@ -118,6 +142,32 @@
         sexBtn.setOnClickListener(this);
 
         broadcastID = getIntent().getIntExtra("broadcastID", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CONTACT_NAME, pendingContactName);
+        outState.putString(STATE_CONTACT_MOBILE, pendingContactMobile);
+    }
+
+    /**
+     * Runs before onActivityResult, so a choice just made in the sex picker still wins over the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            sexBtn.setText(gender);
+        }
+        // The dialog itself is not restored, so an unanswered question is asked again.
+        String contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        if (contactName != null) {
+            showReplaceDialog(contactName, savedInstanceState.getString(STATE_CONTACT_MOBILE));
+        }
     }
 
     /**
@@ -162,6 +212,102 @@
         intent.putStringArrayListExtra("list", list);
         intent.setClass(NewPatientActivity.this, BottomSelectDialogActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fields holding only spaces count as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return gender != null
+                || textOf(nameET).length() > 0
+                || textOf(mobileET).length() > 0
+                || textOf(ageET).length() > 0
+                || textOf(memoET).length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("患者信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null));
+    }
+
+    /**
+     * Fills name and mobile from the contact, asking first if different typed text would be lost.
+     * A missing name or mobile is treated as empty.
+     */
+    private void fillFromContact(Patient contactPatient) {
+        String contactName = contactPatient.getFullName() == null ? "" : contactPatient.getFullName();
+        String contactMobile = contactPatient.getMobile() == null ? "" : contactPatient.getMobile();
+        if (wouldOverwrite(nameET, contactName) || wouldOverwrite(mobileET, contactMobile)) {
+            showReplaceDialog(contactName, contactMobile);
+        } else {
+            applyContact(contactName, contactMobile);
+        }
+    }
+
+    private boolean wouldOverwrite(EditText field, String value) {
+        String typed = textOf(field);
+        return typed.length() > 0 && !typed.equals(value.trim());
+    }
+
+    private void applyContact(String contactName, String contactMobile) {
+        nameET.setText(contactName);
+        mobileET.setText(contactMobile);
+    }
+
+    /**
+     * Both values are replaced or neither, so one person's name never ends up with another's
+     * number. Not cancelable, so one of the buttons always clears the pending contact.
+     */
+    private void showReplaceDialog(final String contactName, final String contactMobile) {
+        pendingContactName = contactName;
+        pendingContactMobile = contactMobile;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingContactName = null;
+                pendingContactMobile = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyContact(contactName, contactMobile);
+                }
+            }
+        };
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("是否用联系人信息替换已填写的姓名和手机号？\n" + contactName + "  " + contactMobile)
+                .setCancelable(false)
+                .setPositiveButton("替换", listener)
+                .setNegativeButton("保留", listener));
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -177,15 +323,10 @@
                     }
                 }
             }
-            // Request code 56 is the contact picker; only name and mobile are filled in, while
-            // sex, age and memo keep what the user entered.
+            // Request code 56 is the contact picker; only name and mobile are filled in, after a
+            // question if they hold other text, while sex, age and memo keep what the user entered.
             if (requestCode == 56) {
-                Patient contactPatient = (Patient) data.getSerializableExtra("contactPatient");
-                String fullName = contactPatient.getFullName();
-                String mobile = contactPatient.getMobile();
-
-                nameET.setText(fullName);
-                mobileET.setText(mobile);
+                fillFromContact((Patient) data.getSerializableExtra("contactPatient"));
             }
         }
     }
@@ -213,7 +354,11 @@
                 }
                 break;
             case R.id.toback:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // Trimming means a name of only spaces counts as empty and is rejected. Validation
@@ -256,7 +401,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog window does not outlive the activity.
+        // Dismissed here so no dialog window outlives the activity.
+        dismissConfirmDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
